The brand follow control on the product details screen does the right thing, but its code is harder to follow than it needs to be. The click handler mixes following, unfollowing and interaction tracking inline. The screen name is computed twice, and the empty-string fallbacks for brand id and name are written out in full where they are used. The handler also flips the followed flag just before that flag is overwritten. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same: the same calls, the same tracking text, the same label and icon.

The view does three things. It reads the brand from the product details. It asks ViewUtils whether that brand is followed and draws a label and icon to match. On a click it follows or unfollows and then redraws. Today all of this sits in two methods. The lambda inside bind holds the branch between ViewUtils.unFollowBrand and ViewUtils.followBrand. It holds the InteractionTracker call with its long argument list. It holds the tracking string with an inline null-safe lookup of the brand name. It also holds the line `following = following ^ true;` and then calls bindBrand. bindBrand does the lookup, an equivalent null-safe lookup for the id, and the rendering in one run.

The flip is the most misleading line. bindBrand's second statement assigns following from ViewUtils.isFollowing, and nothing between the flip and that assignment reads following. The flip therefore never has an effect, but a reader may think the view tracks state locally. The field's doc comment reinforces that, since it says the value may be "flipped by the click handler". I drop the flip and correct the comment so it says the value is whatever bindBrand last read from ViewUtils. For callers nothing observable changes. The click still leaves following equal to ViewUtils.isFollowing of the current brand id, exactly as before.

Next, ProductDetailsActivity.class.getSimpleName() appears twice in the follow branch, once for followBrand and once for trackInteraction. Those two must always agree, because they name the same screen. I hoist the value into a private static final constant so both calls visibly share one source. The value is the same string as before, so nothing sent to ViewUtils or the tracker changes.

The two null-safe ternaries have the same shape: brandData is not null and the getter is not null, else "". I pull them into two small private accessors, one for the id and one for the name, each with a one-line comment about the empty-string fallback. That replaces the two inline comments that explain the same fallback. I considered one generic helper that takes a getter, but with only two uses and no lambda-friendly getter interface in the file, two plain methods read better and keep the file's style.

The click body's branching moves into a private method that follows or unfollows based on the current flag. Only the follow path records an interaction. An early return after unFollowBrand keeps the follow path flat. The lambda shrinks to that call and the bindBrand redraw, and a short comment says that bindBrand reads the new state back from ViewUtils. I keep the listener inside bind, because bind is what a caller invokes and it still has to capture productDetails for the redraw.

bindBrand keeps its public final signature and its first two effects: it sets brandData and sets following. The label and icon part moves into a private render method that takes the product's brand text. The comment about {BRAND} being filled from productDetails.getBrand() rather than brandData moves with that code, so it stays true. Inside, I pick the resource key with the ternary and then call LocalisedStrings.string once. Before, the ternary chose between two LocalisedStrings.string calls, and only one of them ever ran. Either way exactly one string is looked up per render with the same key, so the text is identical.

I leave the constructors alone. Chaining them through this(...) looks tempting, but it would change which RelativeLayout super constructor runs and with which defStyleRes, and that is not a pure refactor. The header comment at the top still describes the flow correctly: bind calls bindBrand once, attaches a handler that follows or unfollows through ViewUtils, and calls bindBrand again. So it needs no change.

Two examples. Suppose brandData is null. Before and after, isFollowing receives "", following ends up whatever ViewUtils says for "", and the label uses productDetails.getBrand(). Now suppose brandData has name "Harbour" and the brand is not followed, so following is false, and the user taps. Before, followBrand ran with the activity's simple name. trackInteraction ran with that name, "INTERACTION_PDP_FOLLOWS", "INTERACTION_FEATURE_PDP" and the tracking template with {BRANDS} replaced by "Harbour". Then following became true and was immediately reassigned by isFollowing. After, the same two calls run with the same arguments. The brand name accessor returns "Harbour", and following is assigned only by isFollowing. If the name is null, both versions substitute "".

One thing still to check is that getId and getName return String. The existing ternaries already mix them with a "" literal and pass the result to isFollowing and String.replace, so that is probably the case, and the accessors declare String as their return type.

A test should pin down the observable contract rather than the structure. Render with a followed brand and expect the RemoveBrandFromFavourites text and the tick icon. Click while not followed and verify one followBrand and one trackInteraction call, with the brand name substituted or "" when the name is null. Click while followed and verify unFollowBrand with no tracking call. After each click, following should match ViewUtils.isFollowing for the brand id.

@@ -24,10 +24,15 @@
 
 public class PdpAddToBrandsView extends RelativeLayout {
 
+    /**
+     * Screen name passed to ViewUtils and InteractionTracker when following from this view.
+     */
+    private static final String SCREEN_NAME = ProductDetailsActivity.class.getSimpleName();
+
     public ViewPdpAddToBrandsBinding binding;
     public BrandData brandData;
     /**
-     * Whether the brand is followed, as last read by bindBrand or flipped by the click handler.
+     * Whether the brand is followed, as last read by bindBrand from ViewUtils.
      */
     public boolean following;
 
@@ -64,32 +69,55 @@
         bindBrand(productDetails);
 
         binding.followButton.setOnClickListener(view -> {
-            if (following)
-                ViewUtils.unFollowBrand(brandData,true);
-            else  {
-                // Only following is tracked as an interaction; the brand name in the tracking
-                // string falls back to an empty string when the brand or its name is missing.
-                ViewUtils.followBrand(ProductDetailsActivity.class.getSimpleName(),brandData,true);
-                InteractionTracker.trackInteraction(ProductDetailsActivity.class.getSimpleName(), "INTERACTION_PDP_FOLLOWS", "INTERACTION_FEATURE_PDP",
-                      LocalisedStrings.string("InteractionTrackingBrandsJSONString").replace("{BRANDS}",
-                              brandData != null && brandData.getName() != null ? brandData.getName() :""));
-            }
-            // Flips the flag; bindBrand then reassigns it from ViewUtils.isFollowing and redraws
-            // the label and icon.
-            following = following ^ true;
+            toggleFollow();
+            // bindBrand reads the new state back from ViewUtils.isFollowing and redraws the
+            // label and icon.
             bindBrand(productDetails);
         });
     }
 
+    /**
+     * Follows or unfollows brandData depending on the current state. Only following is tracked
+     * as an interaction.
+     */
+    private void toggleFollow() {
+        if (following) {
+            ViewUtils.unFollowBrand(brandData,true);
+            return;
+        }
+        ViewUtils.followBrand(SCREEN_NAME,brandData,true);
+        InteractionTracker.trackInteraction(SCREEN_NAME, "INTERACTION_PDP_FOLLOWS", "INTERACTION_FEATURE_PDP",
+                LocalisedStrings.string("InteractionTrackingBrandsJSONString").replace("{BRANDS}", brandName()));
+    }
+
     public final void bindBrand(ProductDetails productDetails) {
         brandData = productDetails.getBrandData();
-        // A missing brand or brand id is looked up as an empty string rather than null.
-        following = ViewUtils.isFollowing(brandData != null && brandData.getId() != null ? brandData.getId() : "");
+        following = ViewUtils.isFollowing(brandId());
+        renderFollowState(productDetails.getBrand());
+    }
 
-        String str = following ? LocalisedStrings.string("RemoveBrandFromFavourites") : LocalisedStrings.string("AddBrandToFavourites");
-        // The {BRAND} placeholder is filled from the product's brand text, not from brandData.
-        binding.followText.setText(str.replace("{BRAND}", productDetails.getBrand()));
+    /**
+     * Sets the label and icon to match following. The {BRAND} placeholder is filled from the
+     * product's brand text, not from brandData.
+     */
+    private void renderFollowState(String brandText) {
+        String key = following ? "RemoveBrandFromFavourites" : "AddBrandToFavourites";
+        binding.followText.setText(LocalisedStrings.string(key).replace("{BRAND}", brandText));
         binding.followIcon.setImageResource(following ? R.drawable.icn_tick_on : R.drawable.icn_add);
     }
 
+    /**
+     * The brand id, or an empty string when the brand or its id is missing.
+     */
+    private String brandId() {
+        return brandData != null && brandData.getId() != null ? brandData.getId() : "";
+    }
+
+    /**
+     * The brand name, or an empty string when the brand or its name is missing.
+     */
+    private String brandName() {
+        return brandData != null && brandData.getName() != null ? brandData.getName() : "";
+    }
+
 }
